The booking notice dialog always shows the accept and cancel button texts that are fixed in its layout. It is used for quite different notices: instant rides, advance bookings, with or without an agreement checkbox. The caller cannot make the buttons match the message, for example "I agree" next to a terms text or "Go back" when cancelling leads to another screen. Callers should be able to supply their own button texts when they want to. Every existing way of opening the dialog must look and behave exactly as it does today.

Today the dialog takes a title, a message, a target screen string, a checkbox flag and an Intent. onCreate looks up the two button views, mCancel and mContinue, and only attaches the click listener to them. Their visible text is never touched, so whatever the layout declares is what every caller gets. The title and message are set from constructor arguments through HandleViewsUtils, but the buttons have no matching hook. That is the gap. The content is fully caller-driven while the actions that respond to it are not.

The smallest option that fits the existing design is to carry two more optional strings through construction and apply them in onCreate, next to where the title and message are applied. I keep the current six-argument constructor with its exact signature. It becomes a thin delegate that passes null for both labels. A new eight-argument constructor does the real field assignment. The existing call in AsterRideUtils passes six arguments, so it still compiles and still resolves to the same constructor. Because the arities differ, the overloads cannot be ambiguous, even when a caller passes null literals.

I considered adding public setters instead. The dialog reads everything else it displays once, in onCreate, from values fixed at construction, and a setter called after show() would silently do nothing. Keeping the labels in the constructor matches how mTitle and mMessage already work and avoids that trap. I also considered overloading the meaning of mForWhat to choose preset labels, but that string already drives which booking screen is resumed, and mixing the two concerns would be fragile.

For applying the labels I use HandleViewsUtils.TextView_SetText, which the file already calls the same way for the title. I only apply a label when it is non-null and non-empty. A null or "" means "keep the layout text", so a caller that only wants to rename one button can pass null for the other. I also guard on the button view being non-null, the same way the listener attachment is already guarded, so a missing view still only loses its listener and nothing throws. A label made only of spaces would be applied as is. I leave that alone because it is a caller's explicit choice and trimming would change what they asked for.

The click handling does not change. onClick switches on the view ids, not the text, so relabelled buttons still route to the accept and cancel branches. The checkbox validation, the acknowledgement posted by processUpdate with "accept" or "cancel", and the resumption of the booking screens stay the same. The status strings sent to the server are independent of the labels, which matters because the server side probably keys on those exact values.

Two examples. With the existing six-argument call and forWhat "instaRIDE", both buttons show the layout texts before and after the change, and accept still resumes the instant ride. With the new constructor given "I agree" and "Go back", the accept view shows "I agree" and the cancel view shows "Go back". Pressing "Go back" still posts "cancel", dismisses, and moves to the Intent when one was given. Given "I agree" and null, only the accept text changes and cancel keeps its layout text.

Beyond the constructor and onCreate, the file header comment says the constructor stores title, message, target screen, checkbox flag and Intent. That becomes incomplete, so I mend it to mention the optional button labels. The new fields get short comments stating that null or empty keeps the layout text, in the same style as the other documented fields.

A test should show the dialog built with the six-argument constructor and assert that both button texts equal the layout defaults. It should build one with two custom labels and assert that both views show them. It should build one with a label and a null, and with a label and "", and check that only one text changes. Finally it should click each relabelled button and confirm that the accept and cancel paths run as before, including the validation message when the checkbox is shown and unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking notice with an optional agreement checkbox, tells the server whether the
  * passenger accepted or cancelled, and hands control back to the booking screen that opened it.
- * The constructor stores the title, message, target screen, checkbox flag and Intent, and onCreate
- * builds the view from them, arranging the layout by message length. onClick handles both buttons.
+ * The constructor stores the title, message, target screen, checkbox flag and Intent, plus optional
+ * accept and cancel button labels, and onCreate builds the view from them, arranging the layout by
+ * message length. onClick handles both buttons.
  * Accept with a required but unchecked box only shows a validation message; otherwise it posts the
  * acknowledgement, dismisses, and resumes booking in InstaRidePreBookingActivity or
  * AdvanceBookingFragment. Cancel posts the acknowledgement and moves to the given Intent, if any,
@@ -65,14 +66,32 @@
 	 * May be null, in which case cancel only dismisses the dialog.
 	 */
 	private Intent mIntent;
+	/**
+	 * Text for the accept button; when null or empty the label from the XML layout is kept.
+	 */
+	private String mAcceptLabel;
+	/**
+	 * Text for the cancel button; when null or empty the label from the XML layout is kept.
+	 */
+	private String mCancelLabel;
 	
 	public BookingSpecialInfoAlertDialog(Context context, String title, String message, String forWhat, boolean isCheckBoxShown, Intent intent) {
+		this(context, title, message, forWhat, isCheckBoxShown, intent, null, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but replaces the accept and cancel button texts when
+	 * the given labels are neither null nor empty.
+	 */
+	public BookingSpecialInfoAlertDialog(Context context, String title, String message, String forWhat, boolean isCheckBoxShown, Intent intent, String acceptLabel, String cancelLabel) {
 		super(context);
 		mMessage = message;
 		mTitle = title;
 		mForWhat = forWhat;
 		showCheckBok = isCheckBoxShown;
 		mIntent = intent;
+		mAcceptLabel = acceptLabel;
+		mCancelLabel = cancelLabel;
 	}
 
 	@Override
@@ -159,6 +178,14 @@
 		}
 		if (mContinue != null) {
 			mContinue.setOnClickListener(this);
+		}
+		// Custom labels replace the layout texts only when given, so callers that pass none keep
+		// the labels from the XML layout.
+		if (mContinue != null && mAcceptLabel != null && mAcceptLabel.length() > 0) {
+			HandleViewsUtils.TextView_SetText(mContinue, mAcceptLabel);
+		}
+		if (mCancel != null && mCancelLabel != null && mCancelLabel.length() > 0) {
+			HandleViewsUtils.TextView_SetText(mCancel, mCancelLabel);
 		}
 		if (mMessage != null) {
 			// The message is rendered as HTML, while the title below is set as plain text.
